The toggle callback treats every index other than 0, 1 and 2 as the ambient background setting, including negative or out-of-range values. A mistyped index at a call site therefore silently overwrites the ambient background preference instead of failing. Only indices 0 to 3 should be accepted, and an invalid one should be reported as soon as the callback is created, before any setting is touched.

Today `invoke` casts its argument to `Boolean` and switches on `index`. Cases 0, 1 and 2 write reduce motion, autoplay next and the subtitle background. The fall-through `default` branch does the rest. It writes "settings.ambient_background" to the host and sets `ambientBackground`, whatever the index is. The comment above that branch says this outright: any index other than 0, 1 or 2 lands there, negative ones included. The ambient setting is only reachable through a catch-all. As a result, a wrong index is never an error. It quietly persists the user's toggle under a different key, and the setting the caller meant to change is left alone.

The callback is built in the settings screen with the indices 3, 0, 1 and 2, so 3 is the only value that is meant to reach the ambient branch. I want to make that explicit. The ambient branch becomes `case 3`, and every other index is rejected. The check belongs in the constructor. `index` is a public final field, so once the constructor validates it, it cannot change later. Throwing an `IllegalArgumentException` there points straight at the call site that passed the bad value. If I only threw inside `invoke`, the failure would appear later, when the user taps the toggle, far from where the mistake was made. The switch still needs a `default` so that every path returns or throws. That default can only be reached if the constructor check is bypassed, so it throws an `IllegalStateException` rather than guessing a setting.

Edge cases. Indices 0 to 3 must behave exactly as before: the same keys, the same flows, the same order of writing the host first and the flow second, and the same `EmptyResult.INSTANCE`. The existing behaviour for a null argument stays the same. The cast passes, and the unboxing in the chosen branch fails before anything is written. Both bounds matter in the check: -1 and 4 must be refused, while 0 and 3 must be accepted. The class header comment promises that "any other index" selects the ambient background, so it has to be corrected to name index 3 and to say that other indices are rejected. The comment above the old default branch also becomes false and has to go.

Two examples. Today, `new ToggleSettingAction(repo, 4).invoke(true)` writes true under "settings.ambient_background" and publishes true on `ambientBackground`. After the fix, the constructor throws an `IllegalArgumentException` with the message "Unknown setting index: 4", and nothing is written. `new ToggleSettingAction(repo, 3).invoke(false)` writes false under "settings.ambient_background" and publishes false both before and after the fix.

A test should construct the callback with -1 and 4 and expect `IllegalArgumentException`. It should construct indices 0 to 3 without error. It should check that invoking index 3 still updates only the ambient background key and flow.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that stores a boolean player setting. Index 0 sets reduce motion, 1
- * autoplay next, 2 the subtitle background, and any other index the ambient background. Each
+ * autoplay next, 2 the subtitle background and 3 the ambient background; any other index is
+ * rejected when the callback is constructed. Each
  * branch first writes the value to the host under its settings key, then sets the matching state
  * flow in PlayerSettings to the same Boolean.
  */
@@ -20,6 +21,10 @@
     public final SessionRepository settings;
 
     public ToggleSettingAction(SessionRepository settings, int index) {
+        // Reject unknown indices up front so a wrong index cannot silently update another setting.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
         this.index = index;
         this.settings = settings;
     }
@@ -58,9 +63,7 @@
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.updateState(null, value);
                 return EmptyResult.INSTANCE;
-            // Any index other than 0, 1 or 2 lands here, including negative ones, and updates the
-            // ambient background setting.
-            default:
+            case 3:
                 boolean enabled4 = value;
                 PlayerSettings dataSource4 = this.settings.dataSource;
                 dataSource4.host.putBoolean("settings.ambient_background", enabled4);
@@ -68,6 +71,9 @@
                 mutableStateFlow4.getClass();
                 mutableStateFlow4.updateState(null, value);
                 return EmptyResult.INSTANCE;
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown setting index: " + this.index);
         }
     }
 }
